The coupon screen always opens on its first tab, the unused coupons. A caller that wants to show expired or already-used coupons, for example after a coupon has just been redeemed, cannot choose where the screen lands. The user has to tap over by hand. We want callers to be able to open the screen directly on any of the three tabs, with both the header highlight and the page agreeing. Existing callers that pass nothing keep getting the first tab, and an unknown value must fall back safely instead of leaving no tab highlighted.

Today the screen builds three CouponFgm pages in initViewAndUtil, giving page i the type i + 1. It hands them and the three header layouts to ViewPagerFgmUtil, and nothing after that chooses a starting page. The only entry point, actionStart(Context), builds an empty Bundle and passes it to IntentUtil.intentToActivity, and its comment says outright that no extras are passed. So every launch ends up on pager position 0, and the highlight is whatever the layout starts with until a tap or the util's callback calls changeViewType.

Apart from the pager util's tab callback, the only code here that switches tabs is the header taps in onViewClicked. Each case there repeats the same two calls, changeViewType(n) followed by viewPager.setCurrentItem(n), with n written out three times. There is no single "go to tab n" operation that a start request could reuse. That duplication is the awkwardness the feature grows out of: before a caller can ask for a tab, the screen needs one place that both highlights and pages.

So I want a small selectTab(int) helper that checks the position, calls changeViewType and then moves the pager. The header cases in onViewClicked collapse to selectTab with a named position, and the start-up path uses the same helper. I keep the switch on view ids rather than searching relativeLayouts for the clicked view. The ids are what the ButterKnife binding already dispatches on, and comparing views by identity would add nothing.

The positions need names a caller can use, so I add public constants TAB_NO_USE, TAB_ALREADY_USE and TAB_OUT_OF_DATE with the values 0, 1 and 2. They follow the order of the parallel arrays, which the existing comments already say must line up. The intent extra key stays private, because only this class writes and reads it, through actionStart.

For the entry point I keep actionStart(Context) exactly as callers use it and make it delegate to a new actionStart(Context, int). The new overload puts the tab into the bundle under the private key and still goes through IntentUtil.intentToActivity. The old comment about no extras becomes false, so it gets rewritten to say the method opens the first tab. IntentUtil.intentToActivity probably attaches the bundle as the intent's extras, since the class is only handed a Bundle. That still has to be checked. If it nested the bundle under its own key, the start tab would silently fall back to the first tab, which is at least the behaviour callers have today.

Reading the request lives in readStartTab. It takes getIntent(), reads its extras, and returns TAB_NO_USE when the intent or extras are missing, when the key is absent, or when the value fails isValidTab. isValidTab checks tab >= 0 && tab < fragments.length, the same bound changeViewType loops over, so a value the loop could never highlight is never accepted.

This matters because of how changeViewType treats bad input today. Its comment says a type outside 0 to 2 leaves every tab unhighlighted: every indicator goes GONE and every label turns black, and the pager does not know which page that should be. Passing a raw caller value straight into changeViewType would expose exactly that state. Clamping to the first tab instead keeps header and page consistent. selectTab also refuses an invalid position on its own, so no future caller can reach that state through it.

Where to apply the start tab: the end of initViewAndUtil, right after viewPagerFgmUtil.init. By then the pager has its adapter, and the views and textViews arrays exist for changeViewType to index. Doing it earlier would hit null arrays. Doing it in initNetLink would mix view state into what is meant for network setup.

For the default case the start-up call is selectTab(TAB_NO_USE). That makes views[0] visible with the red label, hides the other two, and sets the pager to 0, where it already sits. This probably matches what the layout shows anyway, so existing launches look the same.

Two examples. A caller invoking actionStart(context, TAB_OUT_OF_DATE) puts 2 in the extras, and readStartTab returns 2. changeViewType(2) makes viewOutOfDate visible and tvOutOfDate redLightDefault, and the pager moves to item 2, whose fragment was given type 3. Under the present lines that caller cannot exist, and the screen lands on item 0 with type 1. A caller passing 5, or -1, fails isValidTab, so readStartTab yields 0 and the screen opens on the unused tab, properly highlighted. Handing 5 straight to changeViewType would instead have turned every header off.

There is one more path. If the activity is ever declared singleTop or singleTask, a second actionStart would reuse the instance, and the new tab request would be dropped because initViewAndUtil runs only once. I override onNewIntent to call setIntent and then selectTab(readStartTab()), but only when the new intent actually has the tab extra. An unrelated re-delivery then does not yank the user back to the first tab. With the standard launch mode this method is simply never called, so it costs nothing. It needs the android.content.Intent import, which readStartTab uses as well.

I also considered saving the chosen tab in onSaveInstanceState. The ViewPager already restores its own current item after recreation, and in doing so it probably reports the page through the util's callback, which re-highlights through changeViewType. On recreation, initViewAndUtil applies the intent's tab first and the pager's restored position then wins. So an extra saved field would duplicate state the framework keeps, and I leave it out.

The selectTab path still calls viewPager.setCurrentItem unconditionally, exactly as the click cases did. The util's page callback may then call changeViewType a second time with the same position, which is harmless and is what header taps already do today. The public surface only grows: the one-argument actionStart keeps its signature, and onViewClicked keeps its name and annotation, so the generated binding that calls target.onViewClicked still compiles and behaves the same.

A test should launch the activity with TAB_ALREADY_USE and with TAB_OUT_OF_DATE. It should assert that viewPager.getCurrentItem() matches and that only the matching indicator view is VISIBLE. A launch through the one-argument actionStart should land on item 0 with viewNoUse visible. Launches with 3 and with -1 should both land on item 0 with exactly one indicator visible, never zero. A header tap after a non-default start should still move both highlight and page together.

@@ -8,6 +8,7 @@
 package com.xp.xyz.ui.mine.act;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +51,19 @@
     RelativeLayout rlOutOfDate;
 
     /**
+     * Tab positions accepted by actionStart. They follow the order of the parallel arrays below,
+     * so position i opens the CouponFgm page of type i + 1.
+     */
+    public static final int TAB_NO_USE = 0;
+    public static final int TAB_ALREADY_USE = 1;
+    public static final int TAB_OUT_OF_DATE = 2;
+
+    /**
+     * Intent extra carrying the tab the screen opens on.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
      * Parallel arrays indexed by tab position 0 to 2; changeViewType relies on their matching
      * order and length.
      */
@@ -97,6 +111,8 @@
                 changeViewType(position);
             }
         });
+        // Open on the tab requested by the caller; without a request this is the first tab.
+        selectTab(readStartTab());
     }
 
     @Override
@@ -109,16 +125,13 @@
             case R.id.rl_no_use:
                 // Each header tap updates the highlight and then moves the pager to the matching
                 // page.
-                changeViewType(0);
-                viewPager.setCurrentItem(0);
+                selectTab(TAB_NO_USE);
                 break;
             case R.id.rl_already_use:
-                changeViewType(1);
-                viewPager.setCurrentItem(1);
+                selectTab(TAB_ALREADY_USE);
                 break;
             case R.id.rl_out_of_date:
-                changeViewType(2);
-                viewPager.setCurrentItem(2);
+                selectTab(TAB_OUT_OF_DATE);
                 break;
         }
     }
@@ -141,10 +154,62 @@
     }
 
     /**
-     * No extras are passed to the coupon screen.
+     * Highlights the tab at the given position and moves the pager to the page at the same
+     * index. A position outside the tab range changes nothing.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        changeViewType(tab);
+        viewPager.setCurrentItem(tab);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < fragments.length;
+    }
+
+    /**
+     * Reads the tab requested through actionStart. A missing or unknown value opens the first
+     * tab, so no request can leave every tab unhighlighted.
+     */
+    private int readStartTab() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return TAB_NO_USE;
+        }
+        int tab = extras.getInt(EXTRA_TAB, TAB_NO_USE);
+        return isValidTab(tab) ? tab : TAB_NO_USE;
+    }
+
+    /**
+     * When an existing instance is brought back with a new tab request, switch to that tab
+     * instead of keeping whatever tab was open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readStartTab());
+        }
+    }
+
+    /**
+     * Opens the coupon screen on its first tab, the unused coupons.
      */
     public static void actionStart(Context context) {
+        actionStart(context, TAB_NO_USE);
+    }
+
+    /**
+     * Opens the coupon screen on the given tab, one of TAB_NO_USE, TAB_ALREADY_USE or
+     * TAB_OUT_OF_DATE. Any other value falls back to the first tab.
+     */
+    public static void actionStart(Context context, int tab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
         IntentUtil.intentToActivity(context, CouponAct.class, bundle);
     }
 
